The field sync info cache can only grow. Once a field is registered for a domain it stays there for the life of the cache, and so does the domain itself. Re-adding can replace a field, but nothing can make a field disappear. When a domain's definition changes or is reloaded, stale field registrations keep being returned, and the domain keeps being reported as present. The cache should let callers forget a single field, a whole domain, or everything. Afterwards the lookups and the presence check must answer as if the removed entries had never been added.

The cache is a two-level HashMap. The outer key is the domain's QName string and the inner key is the field's local name. `addFieldSyncInfo` creates the inner map lazily the first time a domain is seen and then puts the info into it. Lookups go through the private `getFieldMap`, which simply returns `map.get(qnameDomain)`. The comment there states the current contract outright: entries are never removed, so once a domain appears it stays. Nothing in the class's public surface contradicts that. There is an add, two `contains` overloads and two `getFieldSyncInfo` overloads, and nothing that takes anything out.

That is the gap. The only mutation available is overwrite-by-key. Overwriting covers a field whose definition changed, but not a field that no longer exists, and not a domain that should no longer be known at all. A builder that fills this cache from domain metadata has no way to resynchronise after the metadata changes. It would have to throw the whole cache object away. For a holder that keeps the cache in a final field, the way the schema class probably does, that is not even possible.

What I want is invalidation at three granularities: one field of one domain, all fields of one domain, and the whole cache. Each should mirror the shapes already in the class. The field-level and domain-level operations get both a QName-string overload and a `Domain` overload. The `Domain` overload delegates via `getQName()`, exactly as `contains(Domain)` and `getFieldSyncInfo(Domain, String)` already do. That keeps the class's convention that the string QName is the real key and the `Domain` object is only a convenient way to obtain it.

The subtle point is the interaction with `contains`. It is implemented as `getFieldMap(qDomainName) != null`, and its javadoc promises TRUE when the cache holds columns of that domain. Today that is exact, because an inner map is created only at the moment a field is put into it, so a stored inner map is never empty. If I remove fields from an inner map and leave it in place, a domain whose last field was removed would still have a non-null, empty map, and `contains` would start answering TRUE for a domain with no columns. So `removeFieldSyncInfo` must drop the inner map from the outer one when it becomes empty. That preserves the invariant that stored inner maps are never empty, and `contains` stays correct without being touched.

I considered changing `contains` to check for a non-empty map instead. That would work, but it leaves empty maps lying around and spreads the invariant over two places. Removing the emptied map keeps the rule local to the one method that can empty it. It also keeps `getFieldMap`'s null-means-absent meaning intact. The comment in `getFieldMap` must change, though, because "entries are never removed" becomes false. I rewrite it to state the new invariant instead.

For the field removal, the return value follows `addFieldSyncInfo`, which returns the previous value from `put`. `removeFieldSyncInfo` returns what `HashMap.remove` returns: the removed info, or null if nothing was registered under that name. An unknown domain also returns null, and in that case nothing is created, which matters. It would be easy to reuse the add path's lazy creation by mistake and leave an empty map behind after a failed removal. The early return on a null field map avoids that. When the domain exists but the field does not, `remove` returns null and the inner map is untouched. Since the map was non-empty before, it is still non-empty and stays in place.

For the domain removal, the natural return is the detached inner map from `map.remove`, or null if the domain was unknown. I do not copy or wrap it. After removal the cache no longer references it, so handing it to the caller exposes no internal state, and it lets a caller see what was dropped. I considered a boolean return, but the map carries strictly more information at no cost. `clear` is just `map.clear()` and returns nothing.

An example under the present lines: add an info whose domain QName is "ns:Order" and local name is "id". `contains("ns:Order")` is TRUE and `getFieldSyncInfo("ns:Order", "id")` returns that info. The best a caller can do to get rid of it is add another info with the same keys, which only swaps one registration for another. Under the new lines, `removeFieldSyncInfo("ns:Order", "id")` returns the info. Because "id" was the only field, the inner map is now empty and is removed from the outer map. `contains("ns:Order")` is FALSE and `getFieldSyncInfo("ns:Order", "id")` is null, the same answers as for a domain that was never added.

A second example: "ns:Order" has "id" and "total" registered, and I call `removeFieldSyncInfo("ns:Order", "missing")`. The result is null, both fields remain, and `contains` stays TRUE. If I then call `removeDomain("ns:Order")`, it returns a map holding "id" and "total". A second `removeDomain("ns:Order")` returns null. `addFieldSyncInfo` afterwards starts a fresh inner map, since `getFieldMap` reports null again.

Null handling follows the existing methods. The `Domain` overloads dereference the domain, and a null domain throws NullPointerException, as the comment in `addFieldSyncInfo` already says of its own case. The string overloads pass null keys straight to HashMap, which tolerates them, just as `getFieldSyncInfo(String, String)` does today. I add no new guards, because nothing in the class guards either, and changing that is not this task.

Nothing existing changes behaviour. `addFieldSyncInfo`, both `contains` overloads and both `getFieldSyncInfo` overloads keep their code. The dynamic builder's add-then-get sequence and the schema class's two-string lookup compile and behave exactly as before. The only comment I must correct is the one in `getFieldMap`. I also extend the class javadoc so the cache is no longer described purely as storage, and I note on the field that emptied inner maps are dropped. The class stays unsynchronised, as it is now.

A test should pin down several cases. Removing the last field of a domain makes `contains` FALSE for both the string and `Domain` overloads. Removing one of two fields leaves `contains` TRUE and the other field retrievable. Removing from an unknown domain returns null and does not make that domain appear in `contains`. Removing an unknown field from a known domain returns null and changes nothing. `removeDomain` returns the dropped fields and then null on repeat. After `clear` every lookup is null, and adding again works normally. Each removal should also be checked to return the exact instance that was added.

@@ -7,11 +7,15 @@
 import java.util.Map;
 
 /**
- * Ulozeni instanci {@link FieldSyncInfo} pro kazdou domenu.
+ * Ulozeni instanci {@link FieldSyncInfo} pro kazdou domenu. Zaznamy lze odstranovat po jednotlivych
+ * sloupcich, po celych domenach nebo vsechny najednou.
  * 
  */
 public class FieldSyncInfoCache {
-  /** Mapa domena (QName) -> mapa sloupcu (local name) -> {@link FieldSyncInfo} */
+  /**
+   * Mapa domena (QName) -> mapa sloupcu (local name) -> {@link FieldSyncInfo}. Mapa sloupcu neni nikdy
+   * prazdna: po odstraneni posledniho sloupce je odstranena i domena.
+   */
   private Map<String/*domainQName*/, Map<String/*fieldLocalName*/, FieldSyncInfo>> map = new HashMap<String, Map<String, FieldSyncInfo>>();
   
   /**
@@ -22,8 +26,8 @@
    * @return mapa sloupcu domeny nebo NULL
    */
   private Map<String, FieldSyncInfo> getFieldMap(String qnameDomain) {
-    // Returns null for a domain with no fields added. Entries are never removed, so once a domain
-    // appears it stays.
+    // Returns null for a domain with no fields registered. When the last field of a domain is
+    // removed, its map is dropped as well, so an empty map is never stored.
     return map.get(qnameDomain);
   }
   
@@ -52,6 +56,42 @@
     // is returned.
     return fieldMap.put(fieldSyncInfo.getLocalName(), fieldSyncInfo);
   }
+
+  /**
+   * Odstrani zaznam sloupce z cache. Pokud slo o posledni sloupec domeny, odstrani se i domena.
+   * 
+   * @param qDomainName
+   *          {@link Domain#getQName()} domeny, ze ktere se sloupec odstranuje
+   * @param fieldName
+   *          local name sloupce, jehoz {@link FieldSyncInfo} se odstranuje
+   * @return odstranena instance {@link FieldSyncInfo} nebo NULL, pokud nebyla zaregistrovana
+   */
+  public FieldSyncInfo removeFieldSyncInfo(String qDomainName, String fieldName) {
+    final Map<String, FieldSyncInfo> fieldMap = getFieldMap(qDomainName);
+    // An unknown domain gives null and nothing is created for it.
+    if (fieldMap == null) {
+      return null;
+    }
+    final FieldSyncInfo removed = fieldMap.remove(fieldName);
+    // Drop the emptied map so that contains() answers FALSE for a domain without fields.
+    if (fieldMap.isEmpty()) {
+      map.remove(qDomainName);
+    }
+    return removed;
+  }
+
+  /**
+   * Odstrani zaznam sloupce z cache. Pokud slo o posledni sloupec domeny, odstrani se i domena.
+   * 
+   * @param domain
+   *          domena {@link Domain}, ze ktere se sloupec odstranuje
+   * @param fieldName
+   *          local name sloupce, jehoz {@link FieldSyncInfo} se odstranuje
+   * @return odstranena instance {@link FieldSyncInfo} nebo NULL, pokud nebyla zaregistrovana
+   */
+  public FieldSyncInfo removeFieldSyncInfo(Domain domain, String fieldName) {
+    return removeFieldSyncInfo(domain.getQName(), fieldName);
+  }
   
   /**
    * Je domena v cache?
@@ -73,6 +113,28 @@
    */
   public boolean contains(Domain domain) {
     return contains(domain.getQName());
+  }
+
+  /**
+   * Odstrani z cache vsechny sloupce dane domeny.
+   * 
+   * @param qDomainName
+   *          QName domeny
+   * @return odstranena mapa sloupcu domeny nebo NULL, pokud domena v cache nebyla
+   */
+  public Map<String, FieldSyncInfo> removeDomain(String qDomainName) {
+    return map.remove(qDomainName);
+  }
+
+  /**
+   * Odstrani z cache vsechny sloupce dane domeny.
+   * 
+   * @param domain
+   *          domena
+   * @return odstranena mapa sloupcu domeny nebo NULL, pokud domena v cache nebyla
+   */
+  public Map<String, FieldSyncInfo> removeDomain(Domain domain) {
+    return removeDomain(domain.getQName());
   }
   
   /**
@@ -106,4 +168,11 @@
   public FieldSyncInfo getFieldSyncInfo(Domain domain, String fieldName) {
     return getFieldSyncInfo(domain.getQName(), fieldName);
   } 
+
+  /**
+   * Odstrani z cache vsechny zaznamy vsech domen.
+   */
+  public void clear() {
+    map.clear();
+  }
 }
